Pull-to-refresh on the JingZhong list can get stuck or show a blank toast when something goes wrong. If the request fails, returns nothing, or the reply cannot be parsed, the callback throws before it tells the refresh view it is done, so the spinner never stops. If the server reports failure without a message, the toast is empty. A top row whose time is not stored as text also crashes the refresh. Every refresh should end cleanly, and the user should always see a readable failure message. Successful refreshes must behave exactly as they do now.

Right now onRefresh reads the cursor from the first row, builds the SOAP request, sends it through ApiClient.sendRequest, prints the result and hands it to ResponseParser.parse with a new NewsListHandler. It then checks NewsListHandler.resultType0.getStatus().equals("true"). On success the adapter prepends. Otherwise ToastUtil.show is called with the server's message. Last comes holder.owner.refreshView.onRefreshComplete(). The comment above that call says it runs after both branches. That holds only when nothing throws along the way.

Several steps can throw, and every one of them skips the completion call. A null result is the first risk: parsing it probably fails, or it leaves whatever resultType0 held before. A null resultType0 gives a NullPointerException. A null status gives one through .equals. The cursor line is a risk too, because it casts map.get("intTime") straight to String, and a value stored as a number would throw ClassCastException before the request is even built. Any of these leaves the refresh view in its refreshing state. The second problem is quieter. When the server answers with a non-"true" status and a null or blank message, the user gets an empty toast and no explanation.

I want completion guaranteed by structure, not by every path remembering to call it. So the request, the parse, the status check and the toast go inside a try. The onRefreshComplete call moves into a finally, and a RuntimeException catch shows a generic failure toast and prints the stack trace. I considered adding null checks around each call and keeping the flat layout, but that still misses whatever ApiClient or ResponseParser throw on their own. The finally block covers every path, including the early return I add for a null reply. That return skips parsing, because there is nothing to parse and stale static results would only mislead.

For the status I flip the comparison to "true".equals(...) and guard resultType0 against null. A missing status or a missing result object then counts as failure instead of a crash. The failure toast goes through a small private helper. It returns the server message when that message has non-whitespace text, and a fixed message otherwise. The fixed text is a private constant in Chinese, to match the app's user-facing language, and the null-reply path and the exception path use it too. ToastUtil.show keeps its Toast.LENGTH_SHORT duration everywhere. The server's non-empty messages are shown exactly as before.

For the cursor, I read the value into a local and turn a non-null value into text with String.valueOf. For a String this gives the same text as the cast, so every cursor sent today is unchanged. A numeric value now becomes its decimal text instead of crashing. The existing comment about an empty list or missing value sending an empty string stays true. I also reword the completion comment, because it now describes a finally block. The file header promises a toast with the server message, so I extend it to mention the generic fallback and the guaranteed completion.

Some examples. Take a reply with status "false" and message "". Today the toast is empty. With the change the toast shows the fixed failure text. Take a reply with status "false" and message "参数错误". The toast shows that message, both today and after the change. If sendRequest returns null, the current code probably throws in parse or reads stale results, and the spinner may never stop. The new code shows the fixed message, skips parsing and still calls onRefreshComplete. If the first row holds intTime as a Long, 1400000000L, the current cast throws. The new code sends "1400000000".

One limitation stays. resultType0 is a static field that every NewsListHandler parse overwrites. If a parse finishes without replacing it, a stale status from an earlier request could still be read. Clearing it first would mean writing to another class's field, and that field may well be final. The null-reply early return covers the most likely case, and the deeper fix belongs in the handler. The constructor and the callback type are untouched, so registering the callback through setOnRefreshListener with its second argument 7 works as before.

A test should check several things. onRefreshComplete should be called exactly once for a success, for a "false" status, for a null reply, and when sendRequest throws. A blank or null server message should produce the fixed text. A non-blank message should pass through unchanged. A numeric intTime on the first row should be sent as its decimal string, and an empty list should still send an empty cursor.

@@ -2,7 +2,8 @@
  * Fetches JingZhong articles newer than the top row and prepends them. The first item's intTime is
  * sent as the cursor, with upOrDown "1" and pageSize "999". The reply is parsed into
  * NewsListHandler's static results; on success the adapter prepends, and on failure a toast shows
- * the server message. The refresh view is notified when the refresh is done.
+ * the server message, or a generic message when there is no reply, no message or an exception.
+ * The refresh view is notified when the refresh is done, however it ends.
  */
 package com.cyvirel.traffic.notes;
 
@@ -24,6 +25,8 @@
 class JingZhongRefreshCallback implements RefreshCallback {
 
 	final NotesJingZhongUpdateTask holder;
+
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
     
     JingZhongRefreshCallback(final NotesJingZhongUpdateTask updateTask) {
     	holder = updateTask;
@@ -36,7 +39,8 @@
 		// empty list or a missing value sends an empty string.
 		if(holder.owner.items.size() > 0){
 			HashMap<String, Object> map = (HashMap<String, Object>) holder.owner.items.get(0);
-			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
+			Object cursor = map.get("intTime");
+			intTime = cursor == null ? "" : String.valueOf(cursor);
 		}
 				
 		String baseUrl = ServiceUrls.baseUrl;
@@ -55,17 +59,39 @@
 		apiRequest.addProperty("pageNo", "");
 		apiRequest.addProperty("intTime", intTime);
 		apiRequest.addProperty("upOrDown", "1");
-		holder.owner.result = ApiClient.sendRequest(articleServiceUrl, searchArticleTimeUrl, apiRequest);
-		System.out.println(holder.owner.result);
-		// The status check below reads static fields that every NewsListHandler parse overwrites.
-		ResponseParser.parse(holder.owner.result, new NewsListHandler());
-		if(NewsListHandler.resultType0.getStatus().equals("true")){
+		try {
+			holder.owner.result = ApiClient.sendRequest(articleServiceUrl, searchArticleTimeUrl, apiRequest);
+			System.out.println(holder.owner.result);
+			if(holder.owner.result == null){
+				// No reply at all: there is nothing to parse, and stale static results would mislead.
+				ToastUtil.show(holder.owner, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+				return;
+			}
+			// The status check below reads static fields that every NewsListHandler parse overwrites.
+			ResponseParser.parse(holder.owner.result, new NewsListHandler());
+			if(NewsListHandler.resultType0 != null && "true".equals(NewsListHandler.resultType0.getStatus())){
 				holder.owner.adapter.prependItems();
-		}else{
-			ToastUtil.show(holder.owner, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
-		}	
-		// This runs after both branches, so the refresh view is notified even when the server
-		// reports a failure.
-		holder.owner.refreshView.onRefreshComplete();
-    }    
+			}else{
+				String message = NewsListHandler.resultType0 == null ? null : NewsListHandler.resultType0.getMessage();
+				ToastUtil.show(holder.owner, failureMessage(message), Toast.LENGTH_SHORT);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtil.show(holder.owner, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+		} finally {
+			// Runs on success, on a server failure, on a missing reply and on a thrown exception,
+			// so the refresh view never stays in its refreshing state.
+			holder.owner.refreshView.onRefreshComplete();
+		}
+    }
+
+	/**
+	 * Uses the server message when it has text, and a generic one otherwise.
+	 */
+	private static String failureMessage(String serverMessage) {
+		if(serverMessage == null || serverMessage.trim().length() == 0){
+			return REFRESH_FAILED_MESSAGE;
+		}
+		return serverMessage;
+	}
 }
